Deleting finished downloads from the list dialog can leave records behind. For each "done" item, only the first record found is removed: a leftover ".downloading" record wins over the finished record, and a regular record is removed while the matching queue record stays. After the user confirms, the finished entry can still be in the database and keep showing in the list, or sit in the queue. Confirming the delete should remove every record stored for that name and path. Files, service requests and broadcasts should behave as they do today, and items with no record at all should still be skipped.

Today `onPositive` walks the captured `val$taskUrl` list and, for every item whose status equals "done" ignoring case, looks up three things. These are a regular record under `name + ".downloading"`, a queue record through `getTaskByNameQ(name, path)`, and, only when the first lookup returns null, a regular record under the plain name. It then deletes exactly one of them. A regular record beats the queue record, and the suffixed regular record beats the plain one. If nothing is found, `continue` skips the files and both intents.

That choice of a single record is the weakness. The item being deleted is a finished download, so the record that really describes it is the one under the plain name. Yet a stale ".downloading" record for the same file is looked up first and, when present, is the only one removed. The finished record survives. After `notifyDataSetChanged` the adapter probably still finds that record and shows the entry again. The `else if` also means a queue record is never touched when any regular record exists. A leftover queue entry for a file the user deleted is exactly the kind of record that can bring the download back later.

Take the item a.zip with path /sdcard/Download, status "done", and a database that holds both an a.zip.downloading record and an a.zip record. Under the present lines `tmpTask` is the a.zip.downloading record, so the plain lookup never runs. That one record is deleted, and the a.zip record stays. Under the new lines both lookups always run, and both records are deleted. If the same item instead has only an a.zip record and a queue record, the present lines delete the a.zip record and leave the queue record. The new lines delete both.

The fix I want is to treat the three lookups as independent and delete whichever of them exist. The only case that still skips the rest of the loop body is when all three come back null. That keeps the existing contract that an item with no record in either table gets no file deletion, no DownloadService request of type 4 and no type 17 broadcast.

I move the lookups and deletions into a small private method on this class, `deleteRecords(name, path)`. It returns false only when none of the three records exists. The loop body in `onPositive` then reads as "delete the records, or skip this item", followed by the unchanged file and intent steps. I prefer this to patching the `if / else if / else` chain in place. With three independent conditions plus the "none found" case, an inline chain gets long. Worse, the `continue` would have to sit after a combined null check written before the deletions, which is easy to misread. The helper keeps the skip decision and the deletions in one place.

I keep the logging as it is: one "DELETING " line per regular record removed, now possibly two for one item, and no log for the queue record, just as before. The `name`, `url` and `path` values for the intents still come from the list item, not from any database record. So the extras carried by both intents do not change, and each matched item still produces exactly one service request and one broadcast.

The lookup order inside the helper differs slightly from today. The plain-name lookup now always runs, before the queue lookup rather than after it. These are reads, so the order does not affect the result. The suffixed record is deleted before the plain one, and the queue record last. None of the three deletions depends on another, so that order should not matter either, though it mirrors the old priority.

One edge case worth checking is whether `getTaskByName` can return the same row for the suffixed and the plain name. It probably matches names exactly, in which case a.zip.downloading and a.zip are distinct rows. If it ever matched loosely, `deleteTask` would be called twice with the same id, and the second call would probably delete nothing. I do not compare ids to guard against that, because the type `getId` returns is not something this class pins down, and a reference comparison on a boxed id would be wrong. Status handling also stays as it was. The `equalsIgnoreCase("done")` check is untouched, so DONE and Done still match, and the loop still visits every item of `val$taskUrl` by index.

The file step is unchanged. With `isCheckBox()` true, both the partial ".downloading" file and the finished file are deleted if present, and that still happens only for items that had at least one record. `myListener.delete()` and `notifyDataSetChanged()` still run once after the loop whether or not anything matched, and `onNegative` still calls `unCheckAll()`. No caller of the adapter needs to change. The fragments that build `AllDataAdapter` and set its delete listener see the same callback sequence.

The header comment above the class currently says each match "loses its database record", singular. I reword it to say every stored record, meaning the ".downloading" record, the finished record and the queue record, is removed. The inline comments that described the one-record priority and the suffixed-first lookup would become false, so I replace them with a comment stating that every record is removed and that `continue` skips items with none.

A test should build a database with the combinations that matter and assert afterwards that none of the records for the item remain. Those combinations are: only the finished record; finished plus stale ".downloading" record; finished plus queue record; only a queue record; and nothing at all. It should also check three more things. Each item with at least one record produces exactly one type 4 service intent and one type 17 broadcast with unchanged url, name and path. Items with no record produce neither and keep their files even with the checkbox set. Items whose status is not "done" are left alone.

@@ -1,7 +1,8 @@
 /*
- * Applies the same deletion steps as AllDataAdapter$4, but over a captured list of TaskUrl records
+ * Applies the deletion steps of AllDataAdapter$4, but over a captured list of TaskUrl records
  * rather than marked rows. It acts only on records whose status equals done, ignoring case. Each
- * match loses its database record and, when isCheckBox is true, its files. It also triggers a
+ * match loses every database record stored for it (the .downloading record, the finished record
+ * and the Q record, whichever exist) and, when isCheckBox is true, its files. It also triggers a
  * DownloadService request and an update broadcast. Unlike AllDataAdapter$4, it removes nothing
  * from listData and only calls myListener.delete and notifyDataSetChanged afterwards.
  */
@@ -39,22 +40,10 @@
                 String name = item.getName();
                 String url = item.getUrl();
                 String path = item.getPath();
-                // The suffixed name is tried before the plain name. For item a.zip,
-                // a.zip.downloading is looked up first and a.zip only if that returns null.
-                TaskUrl tmpTask = this.this$0.db.getTaskByName(name + ".downloading", path);
-                TaskUrl taskQ = this.this$0.db.getTaskByNameQ(name, path);
-                if (tmpTask == null) {
-                    tmpTask = this.this$0.db.getTaskByName(name, path);
-                }
-                // A regular task record takes priority over a Q record. If neither exists,
-                // continue skips the files and both intents for this record.
-                if (tmpTask != null) {
-                    Log.d(this.this$0.TAG, "DELETING " + tmpTask.getName());
-                    this.this$0.db.deleteTask(tmpTask.getId());
-                } else if (taskQ == null) {
+                // Every record stored for this item is removed, not just the first one found.
+                // If none exists, continue skips the files and both intents for this record.
+                if (!deleteRecords(name, path)) {
                     continue;
-                } else {
-                    this.this$0.db.deleteTaskQ(taskQ.getId());
                 }
                 // With isCheckBox set, both the partial .downloading file and the finished file
                 // are deleted if present.
@@ -95,4 +84,29 @@
         super.onNegative(dialog);
         this.this$0.unCheckAll();
     }
+
+    // Removes the .downloading record, the finished record and the Q record stored under name
+    // and path, whichever of them exist. For item a.zip both a.zip.downloading and a.zip are
+    // looked up, and both are deleted when present. Returns false only when none of the three
+    // records exists.
+    private boolean deleteRecords(String name, String path) {
+        TaskUrl tmpTask = this.this$0.db.getTaskByName(name + ".downloading", path);
+        TaskUrl doneTask = this.this$0.db.getTaskByName(name, path);
+        TaskUrl taskQ = this.this$0.db.getTaskByNameQ(name, path);
+        if (tmpTask == null && doneTask == null && taskQ == null) {
+            return false;
+        }
+        if (tmpTask != null) {
+            Log.d(this.this$0.TAG, "DELETING " + tmpTask.getName());
+            this.this$0.db.deleteTask(tmpTask.getId());
+        }
+        if (doneTask != null) {
+            Log.d(this.this$0.TAG, "DELETING " + doneTask.getName());
+            this.this$0.db.deleteTask(doneTask.getId());
+        }
+        if (taskQ != null) {
+            this.this$0.db.deleteTaskQ(taskQ.getId());
+        }
+        return true;
+    }
 }
